The camera preview and video playback always stretch to fill the whole view, so the picture is distorted when its proportions differ from the view's. Let callers optionally ask for a width-to-height ratio, with the picture centred and undistorted, and keep filling as the default.

The constructor adds mSurfaceView with a bare addView call, so the child gets FrameLayout's default layout params, which match the parent in both directions. Nothing in this class can ask for another shape. In a view of 1080 by 1920 pixels the surface is 1080 by 1920 whatever the source looks like, so a picture with a ratio of 0.75 comes out stretched vertically.

I add a nullable property, surfaceAspectRatio, defined as displayed width divided by displayed height. The class could derive a ratio from the camera's preview size, but the same surface also plays videos, and camera sizes are usually given in landscape while the screen may be portrait. The caller probably knows the rotation and the source, so it should supply the number. VideoRecordAndPlayService and VideoPlayerManager both receive a CameraPreview, and neither has to change, because null keeps today's fill.

The fitting belongs in onMeasure. After super.onMeasure the child has its full size, already without the parent's padding, and I measure it again with only the side that is too long reduced. Doing this in onLayout would first lay the surface out at full size and then shrink it on every pass, which risks needless surface resizes. For 1080 by 1920 and 0.75, the width stays at 1080 and the height becomes 1440. For 0.5, the width becomes 960 and the height stays at 1920. Centre gravity then leaves 240 pixels above and below in the first case, and 60 on each side in the second. A child that fills the parent lands in the same place with or without that gravity.

Zero, negative, NaN and infinite ratios have no sensible shape, so the setter rejects them with an IllegalArgumentException. A new value requests a layout, while an equal one does nothing. Changing the ratio resizes the surface and so probably triggers surfaceChanged, which means callers should set it before recording starts. A test should pin down both examples, the unchanged fill for null, a view with padding, the return to filling after null is assigned again, and the rejected values.

@@ -13,6 +13,7 @@
 import android.hardware.Camera
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -74,15 +75,37 @@
     //外界监听surface实例化好之后
     var onSurfaceCreateListener: SurfaceCreateListener? = null
 
+    //画面显示的宽高比(宽/高)，为null时铺满整个控件
+    var surfaceAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) { "Invalid aspect ratio: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         mSurfaceView = SurfaceView(context)
-        addView(mSurfaceView)
+        addView(mSurfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         mSurfaceView.holder.apply {
             addCallback(this@CameraPreview)
             setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         }
     }
 
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val ratio = surfaceAspectRatio ?: return
+        // Starts from the size that fills this view and shrinks only the side that is too long.
+        val width = minOf(mSurfaceView.measuredWidth, (mSurfaceView.measuredHeight * ratio).toInt())
+        val height = minOf(mSurfaceView.measuredHeight, (mSurfaceView.measuredWidth / ratio).toInt())
+        mSurfaceView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
 
     override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // Tests the stored holder, not the one passed in, so nothing happens until surfaceCreated
